The start command can only show the first screen of the app. It launches MainActivity, waits, prints that screen with its texts, saves one picture and is done, and whatever is passed on the command line has no effect. To look at any later screen, one has to change the code. Let the command take texts to tap, in order, as its arguments. After each tap it should print and save the screen that then shows, without overwriting earlier pictures. A text that cannot be tapped should fail the run with a clear message. Without arguments, everything should stay as it is.

Today `start` builds MainActivity, runs one loop of 30 steps that each sleep 100 ms and idle the main looper by 100 ms, and then goes straight on to find the fragment and print `Screen: ...`. There is exactly one pass, so the only screen anyone can see is the one the app opens with. `main` accepts `args`, but it goes on to start the stand-in without looking at them. The parameter is the natural place to say how far to walk into the app.

The texts on the screen are the obvious vocabulary for those arguments. The command already prints them, so a user can run it once, copy a line and pass it back as the next tap. Resource ids would be more precise, but the output does not show them, and a user would have to read layouts first. I therefore compare an argument with the exact text of a shown TextView, which is the same string that `texts` yields.

The wait and the report both have to happen more than once now, so I split them out of `start` as `settle` and `show`. The loop keeps its 30 steps and its 100 ms values, because a tap may set off the same kind of request and animation as the launch does. The alternative is to rebuild the activity for each tap, but that would lose the state which the earlier taps produced.

Getting the arguments from `main` into `start` needs some care. Robolectric loads the test class again in its own class loader, so a field that `main` sets in the companion object would still hold its initial value inside the test. System properties belong to the whole JVM and are visible on both sides. I join the arguments into one property with a NUL character between them, since a command-line argument cannot contain NUL, whereas a label may well contain a comma or a line break. When there are no arguments the property stays unset and the list of taps is empty.

Finding the label is not enough, because the TextView that carries the text is often not the view that handles the click. In a list row the listener usually sits on a container, so from the label I walk up through the parents to the nearest clickable view and call `performClick` on that. The same words can also appear twice, for example as a heading and as a button. For that reason I consider every matching label and take the first that leads to a clickable view, instead of giving up on the heading.

`performClick` also runs the listener of a disabled view, which a real touch would not do. If I ignored that, the command could reach screens that a user cannot reach, so `tap` checks `isEnabled` first. The three failures, which are no such text, nothing clickable around it and a disabled target, each get their own message containing the text. They are thrown from within the test, so JUnit records them as a failure, and `main` probably reports that through its exit status, which I should confirm.

The picture name needs to change for taps only. The file is now `target/start/$screen.png`, and a tap that merely opens an error text on the same fragment would write over the first picture. Suppose the launch shows a fragment called LoginFragment and the argument is `Continue`. Under the present lines the argument is ignored and only `target/start/LoginFragment.png` is written. Under the new lines that file is written first, then `Tap: Continue` is printed. If the tap leaves the same fragment in place, the second picture goes to `target/start/LoginFragment-1.png`.

To support the search, `textViews` now does the recursive walk and returns the views themselves, while `texts` maps them to strings. The rules stay the same: a view that is not shown contributes nothing, a TextView with blank text is skipped, and a ViewGroup is searched child by child in order. The printed list therefore does not change. Dialogs live in a window of their own, so their buttons cannot be tapped through the activity's `decorView`; I accept that limit for now.

What I want to check is a run without arguments, which should give the same output and file name as today, and a run with two taps, which should give the suffixes `-1` and `-2`. An unknown text and a disabled button should each fail with their message. The class comment has to describe the arguments, and the README that it refers to probably deserves a sentence as well.

@@ -27,7 +27,9 @@
  * The start command (README): launches the app in Robolectric the way the launcher does, the
  * application and then MainActivity, with the backend stand-in running and the JVM's proxy and
  * trust settings pointing at it. It prints the screen that shows and the texts on it, and saves a
- * PNG of it. It is no test: surefire does not run it, [main] runs it through JUnit.
+ * PNG of it. Each argument of [main] is a text to tap, in order: after each tap it prints and saves
+ * the screen that then shows, with the number of the tap at the end of the PNG's name. It is no
+ * test: surefire does not run it, [main] runs it through JUnit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,25 @@
     fun start() {
         ShadowChoreographer.setPaused(true) // frames come as the clock moves, as in AppRun
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        show(activity)
+        val taps = System.getProperty(TAPS)?.split(SEPARATOR).orEmpty()
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(activity.window.decorView, text)
+            settle()
+            show(activity, "-${index + 1}")
+        }
+    }
+
+    private fun settle() {
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    private fun show(activity: MainActivity, suffix: String = "") {
         val host = activity.supportFragmentManager.findFragmentById(com.obvedex.authenticator.feature.core.R.id.nav_host_fragment) as NavHostFragment
         val screen = host.childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
         println("Screen: $screen")
@@ -48,21 +65,40 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/$screen.png").apply { parentFile.mkdirs() }
+        val png = File("target/start/$screen$suffix.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view around [text]; a disabled one fails, as a touch would do nothing. */
+    private fun tap(root: View, text: String) {
+        val labels = textViews(root).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "No text \"$text\" on the screen" }
+        // A heading can have the same text as a button: the first label that can be clicked counts.
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("Nothing to click at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
+        // Robolectric loads this class anew for the test: a system property reaches it, a field does not.
+        private const val TAPS = "start.taps"
+        private const val SEPARATOR = "\u0000" // no command-line argument can hold it
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val standIn = BackendStandIn().start()
             standIn.log = { println("Stand-in: $it") }
             standIn.applySetting()
